Several checks in the helper rules test give failures that are hard to read. Two of them add results together, so a failure does not say which input broke, and the date pair could even pass with two wrong values that cancel. The server-time check fails with a bare assertion error that shows no values. The "ago" and view-count checks do not say which offset or count was being tested. I want each failure to name the input it was checking and show the values involved. No expected result should change and no check should become looser.

The test pins down the pure helpers in AppHelper, but several of its assertions are written to be compact rather than to explain a failure. The clearest case is near the end of parsesAnswers. It checks that non-JSON text and an answer without the requested key both give empty lists by asserting that the two sizes add up to 0. Sizes cannot be negative, so the check is sound. But if it fails, the report says only "expected 0 but was 2", with nothing to say whether parseNews or parseCategories misbehaved.

The date check in formatsTimesCountsAndQuery has the same shape and a worse weakness. It asserts that parseDate("18/12/2026") plus parseDate("") equals 0. parseDate returns a long, and nothing in the test stops it from returning a negative number. A result of -1 for one input and 1 for the other would sum to 0 and pass while both are wrong. Checking each call against 0L on its own closes that gap and also names the input that failed.

The server-time check is the least informative. It reads the clock, calls getServerTime on an answer without server_time, and uses assertTrue on a compound range condition with no message. If the helper returned 0 for a missing key, JUnit would report a plain AssertionError with no values at all. I want to store the second clock reading in a local, after, so the message can state the value and both bounds, for example "device time 0 outside [before, after]" with the real numbers filled in. The timing does not change: the second reading is still taken after the call, just as the inline System.currentTimeMillis() was. I also give the explicit server_time assertion a short message. Then a failure there cannot be mistaken for the fallback case, since both call the same method a line apart.

For timeAgo there are six assertions in a row that differ only in the offset. Today a failure shows the expected and actual text but not the offset that produced it. I add a message to each one that states the offset in plain terms: 59 seconds, 60 seconds, 5 minutes, 150 minutes, 3 days plus 1 ms, and 8 days. The expected strings and offsets stay exactly as they are.

The view-count check joins three formatViewCount results into "950 1.5K 2.3M" and compares the whole string. A diff there is readable, but a failure does not name the call, and one wrong result could shift the spacing in a way that is confusing to read. I split it into three assertions, each with a message naming the argument, and I adjust the comment above it to say why.

Near the top, the item count after the id-only item is the assertion most likely to change if the stop-at-bad-object rule is ever touched. It deserves a message saying that only the two items before item 3 should remain. I considered adding messages to every size assertion in parsesAnswers. The category count already sits right below a comment that explains it, though, and the item count is the one whose value depends on the subtle rule that the list stops at a bad object.

I am deliberately not adding new inputs whose results I would have to guess. Examples would be parseAds on non-JSON text or parseDate on arbitrary garbage: the present lines do not fix what those should return. The goal is sharper reporting on the cases that are already specified, not new rules. Every assertEquals and assertTrue overload I use takes a leading String message and comes from org.junit.Assert, which is already statically imported, so no new import is needed.

Two comments become false and need mending. The one above the parse-failure check says the sizes "add up to 0", and the one above the date check says "their sum is 0". Both now describe separate checks, and the date comment should say why a sum is not enough. The comment above the clock check gains a sentence about the message, and the view-count comment notes that each count is checked alone. Under the new lines, a parseDate("") that returned -1 fails with "empty date expected:<0> but was:<-1>" instead of possibly passing. A parseNews("not json") that returned two items fails with a message naming parseNews rather than a bare sum of 2.

@@ -56,7 +56,7 @@
         // remain.
         List<NewsItem> items = AppHelper.parseNews("{'news':[" + String.format(ITEM, "1", "'body':'B1','view_counter':7,", ",'duration':'3:20'")
                 + "," + String.format(ITEM, "2", "", "") + ",{'id':'3'}," + String.format(ITEM, "4", "", "") + "]}", "news");
-        assertEquals(2, items.size());
+        assertEquals("items kept before the id-only item 3", 2, items.size());
         NewsItem first = items.get(0);
         assertEquals("1 T1 P1 B1 7 u 0 2026-12-18 10:00:00 3 Music 4 S logo.png big.jpg 640 360 3:20",
                 String.join(" ", first.id, first.title, first.preview, first.body, "" + first.viewCount, first.link,
@@ -82,38 +82,45 @@
         assertEquals("4 S D lm W im", String.join(" ", source.id, source.name, source.description, source.logoUrl,
                 source.website, source.imageUrl));
         // Text that is not JSON, and an answer without the requested key, both give empty lists
-        // rather than errors, so their sizes add up to 0.
-        assertEquals(0, AppHelper.parseNews("not json", "news").size() + AppHelper.parseCategories("{}", "category").size());
+        // rather than errors. Each is checked on its own so a failure names the input that broke.
+        assertEquals("parseNews on text that is not JSON", 0, AppHelper.parseNews("not json", "news").size());
+        assertEquals("parseCategories on an answer without 'category'", 0, AppHelper.parseCategories("{}", "category").size());
     }
 
     /** Server time, date parsing, "ago" text, view counts and the api_version tail. */
     @Test
     public void formatsTimesCountsAndQuery() {
         long before = System.currentTimeMillis();
-        assertEquals(1234L, AppHelper.getServerTime("{'server_time':1234}"));
+        assertEquals("server_time taken from the answer", 1234L, AppHelper.getServerTime("{'server_time':1234}"));
         // Without server_time, the current device time is used, so the value must fall between the
-        // two clock readings around the call.
+        // two clock readings around the call. The readings go into the message so a miss shows by
+        // how much it fell outside.
         long now = AppHelper.getServerTime("{'news':[]}");
-        assertTrue(now >= before && now <= System.currentTimeMillis());
+        long after = System.currentTimeMillis();
+        assertTrue("device time " + now + " outside [" + before + ", " + after + "]", now >= before && now <= after);
 
         long then = AppHelper.parseDate("2026-12-18 10:00:00");
         // 11:30 is 90 minutes after 10:00, so the two parsed times differ by 90 × 60000 ms.
-        assertEquals(then + 90 * 60000L, AppHelper.parseDate("2026-12-18 11:30:00"));
-        // A day-first date and an empty string both parse to 0, so their sum is 0.
-        assertEquals(0, AppHelper.parseDate("18/12/2026") + AppHelper.parseDate(""));
+        assertEquals("11:30 is 90 minutes after 10:00", then + 90 * 60000L, AppHelper.parseDate("2026-12-18 11:30:00"));
+        // A day-first date and an empty string both parse to 0. They are checked apart, since a
+        // sum could hide a wrong value in one of them behind an opposite one in the other.
+        assertEquals("day-first date 18/12/2026", 0L, AppHelper.parseDate("18/12/2026"));
+        assertEquals("empty date", 0L, AppHelper.parseDate(""));
 
-        assertEquals("just now", AppHelper.timeAgo(then + 59000, then));
-        assertEquals("1 minute ago", AppHelper.timeAgo(then + 60000, then));
-        assertEquals("5 minutes ago", AppHelper.timeAgo(then + 5 * 60000, then));
+        assertEquals("timeAgo 59 seconds after", "just now", AppHelper.timeAgo(then + 59000, then));
+        assertEquals("timeAgo 60 seconds after", "1 minute ago", AppHelper.timeAgo(then + 60000, then));
+        assertEquals("timeAgo 5 minutes after", "5 minutes ago", AppHelper.timeAgo(then + 5 * 60000, then));
         // 150 minutes is rounded down to whole hours, giving "2 hours ago".
-        assertEquals("2 hours ago", AppHelper.timeAgo(then + 150 * 60000, then));
-        assertEquals("3 days ago", AppHelper.timeAgo(then + 3 * 86400000L + 1, then));
+        assertEquals("timeAgo 150 minutes after", "2 hours ago", AppHelper.timeAgo(then + 150 * 60000, then));
+        assertEquals("timeAgo 3 days and 1 ms after", "3 days ago", AppHelper.timeAgo(then + 3 * 86400000L + 1, then));
         // At 8 days the text switches from a relative age to a month, day and year date.
-        assertEquals("Dec 18, 2026", AppHelper.timeAgo(then + 8 * 86400000L, then));
+        assertEquals("timeAgo 8 days after", "Dec 18, 2026", AppHelper.timeAgo(then + 8 * 86400000L, then));
 
         // Counts under 1000 are shown as they are. 1500 becomes 1.5K and 2300000 becomes 2.3M,
-        // each with one decimal place.
-        assertEquals("950 1.5K 2.3M", AppHelper.formatViewCount(950) + " " + AppHelper.formatViewCount(1500) + " " + AppHelper.formatViewCount(2300000));
+        // each with one decimal place. Each count is checked alone so a failure names it.
+        assertEquals("formatViewCount(950)", "950", AppHelper.formatViewCount(950));
+        assertEquals("formatViewCount(1500)", "1.5K", AppHelper.formatViewCount(1500));
+        assertEquals("formatViewCount(2300000)", "2.3M", AppHelper.formatViewCount(2300000));
 
         Context context = RuntimeEnvironment.getApplication();
         // With nothing cached the version is 0. After cached_api_version is stored as 3, the
